When one occurrence of a repeating task is updated, the date in the params serves two purposes: it picks the occurrence that leaves the series, and it becomes the start date of the copy. An update therefore has no proper way to reschedule an occurrence to another day or hour. Let an update optionally give the copy a different start date, a different start time, or both, and let subclasses keep other dates in step with the move. Updates that ask for no move must behave as they do today. Tasks that do not repeat remain the subclass's responsibility.

The limitation sits in updateRepeat. It receives newDateForTaskFromRepeat, which invoke takes from params.date, and passes it to deleteDelegate.deleteFromRepeating. A few lines earlier it builds newTaskStart from params.date again. The parameter and the property therefore always hold the same value, although one means "the occurrence to take out of the series" and the other means "the day on which the copy starts".

For an update that only changes something about an occurrence where it stands, one value is enough. UpdateTaskComplete extends Update with its own Params, and marking a single day as done is probably exactly this case: the day leaves the series and a copy takes its place on the same day. Rescheduling is different, because it needs two dates, and Params carries only one.

Take a series that starts at 09:30, with an occurrence on 4 March 2024 that should move to 6 March. If date is 4 March, the present lines call deleteFromRepeating with 4 March and give the copy a start of 4 March at 09:30, so nothing moves. If date is 6 March, they take 6 March out of the series and start the copy on 6 March at 09:30, while the occurrence on 4 March is never touched. Neither value produces the move.

The time of day has the same gap. It always comes from the task through toStartTime, with LocalTime.MIN as the fallback, so the copy cannot start at 14:00 if the series starts at 09:30. A subclass could overwrite the start in onNewTask, because that hook runs after setStartMillis. However, the hook gets only the uuid and the params, so it would have to find the original time of day by itself. I prefer to solve this once in the base class, where the task has already been loaded.

I keep the meaning of date as the occurrence that leaves the series, and I add two optional values to Params, newStartDate and newStartTime. The alternative is to let date mean the target and add a property for the original day. That would quietly change what existing callers get, since they pass a single date that identifies the occurrence. With my choice, date keeps its role and only a caller that wants a move has to supply more.

Both new properties have a getter in the interface that returns null. Classes that already implement Params therefore still compile without declaring them, and a class that wants the feature can override them in its constructor. The two values are separate on purpose: a user may drag an occurrence to another day and keep the hour, or keep the day and change only the hour. A single LocalDateTime would force the caller to look up the half that does not change.

In updateRepeat I compute the old start and the new start together and hold them in a small class, OccurrenceMove. Its from is the occurrence date at the task's time of day, and its to uses newStartDate and newStartTime where they are given and falls back to the same two values otherwise. With date 4 March, newStartDate 6 March and newStartTime 14:00, deleteFromRepeating gets 4 March, from is 4 March at 09:30, and the copy starts on 6 March at 14:00. With neither new value, to equals from, which is the start that newTaskStart has today.

A new start alone may not be enough for a correct copy. A task or a subtask may carry other moments, such as an end, that have to travel with the start, and I do not know which of these every subclass cares about. I therefore add two hooks, onMoveTask and onMoveSubtask, which receive the move, and OccurrenceMove gets a shift function that moves any LocalDateTime by the same distance. In the example the distance is two days and four and a half hours, so an end at 10:15 on 4 March becomes 14:45 on 6 March. Whether an end needs this treatment in a given subclass still has to be checked there.

The move hooks run only when from and to differ. A subclass may then treat a call as proof that the start changed, and an update without a move goes through the same builder calls as before: setStartMillis and then onNewTask for the task, and onNewSubtask for each subtask. When the start does change, the move hook runs before the existing hook, so onNewTask and onNewSubtask keep the last word on the builder. Both new hooks do nothing by default, just as the existing builder hooks do.

I considered skipping the split when the requested start equals the current one. That would be wrong, because a split without a move is the normal case today, and the hooks may change other values of the copy. A move to the same place should therefore still take the occurrence out and insert the copy. A move onto a day where the series also occurs leaves two tasks on that day, which I consider correct, since only the occurrence at date was asked to leave.

A task without a start time is treated as starting at 00:00, and I keep that fallback. If only a new date is given, its copy starts at 00:00 on the new day. If a new time of 14:00 is given, the distance is measured from midnight, so shift moves other moments by fourteen hours when the day stays the same. That follows directly from the fallback, and a subclass that wants something else can decide so in its own hook.

The choice of path in invoke stays as it is: a null date still goes straight to updateNonRepeat, because without a date there is no occurrence to move. A task that does not repeat also goes to updateNonRepeat, which receives the whole params object and can apply the new start itself. I state this in a comment there, because the default implementation just completes and would ignore a requested move. I also rename the lambda parameter to occurrenceDate, since newDateForTaskFromRepeat describes the wrong one of the two dates. The comments that speak of the new date or say that only the date changes need correcting as well.

A test should use a small subclass with fake delegates and pin the date given to deleteFromRepeating separately from the start of the copy. The useful cases are no move, date only, time only, both together, and a task without a start time. It should also check that the move hooks stay silent without a move, that they run before onNewTask and onNewSubtask with one, and that shift gives 14:45 on 6 March for the end in the example. A case where the new start lies before the occurrence is worth adding, because the distance is then negative.

@@ -1,6 +1,7 @@
 /*
- * Updates a task either in place or, for a repeating task, by splitting it: the occurrence at the
- * new date is removed from the series and a copy with a new start is inserted. invoke chooses the
+ * Updates a task either in place or, for a repeating task, by splitting it: the occurrence at
+ * params.date is removed from the series and a copy of the task is inserted. The copy starts on
+ * that day at the task's time of day, unless params ask for another date or time. invoke chooses the
  * path from params.date and the repository's repeat flag, then refreshes widgets and requests a
  * sync. Subclasses supply updateNonRepeat and the builder hooks, which the insert delegate calls
  * while building the copy.
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -43,29 +45,59 @@
      */
     protected open fun Task.Builder.onNewTask(uuid: String, params: P) {}
     protected open fun Task.Builder.onNewSubtask(uuid: String, params: P) {}
+
+    /**
+     * These hooks run only when the copy starts at another moment than the occurrence it replaces,
+     * each one before its onNew counterpart. The new start is already set on the copied task; use
+     * move.shift to bring other dates along.
+     */
+    protected open fun Task.Builder.onMoveTask(uuid: String, params: P, move: OccurrenceMove) {}
+    protected open fun Task.Builder.onMoveSubtask(uuid: String, params: P, move: OccurrenceMove) {}
+
+    /**
+     * There is no occurrence to split off here, so an implementation that supports moving has to
+     * apply params.newStartDate and params.newStartTime itself.
+     */
     protected open fun updateNonRepeat(params: P) : Completable = Completable.complete()
 
     /**
-     * Only the date changes and the time of day is kept: a task starting at 09:30 becomes
-     * params.date at 09:30, and a task without a start time gets 00:00.
+     * The occurrence at occurrenceDate leaves the series, whatever start the copy gets.
+     *
+     * Without a requested move the copy keeps the day and the time of day: a task starting at
+     * 09:30 becomes occurrenceDate at 09:30, and a task without a start time gets 00:00.
+     * params.newStartDate and params.newStartTime each replace their own half of that start.
      */
-    private fun updateRepeat(params: P, newDateForTaskFromRepeat: LocalDate) : Single<String> {
+    private fun updateRepeat(params: P, occurrenceDate: LocalDate) : Single<String> {
         return tasksRepository.getFullTask(params.uuid)
             .flatMapSingle { fullTaskPojo ->
                 val taskTime = fullTaskPojo.task.toStartTime() ?: LocalTime.MIN
-                val newTaskStart = LocalDateTime.of(params.date, taskTime)
+                val move = OccurrenceMove(
+                    from = LocalDateTime.of(occurrenceDate, taskTime),
+                    to = LocalDateTime.of(
+                        params.newStartDate ?: occurrenceDate,
+                        params.newStartTime ?: taskTime
+                    )
+                )
 
-                val pKeepRepeating = deleteDelegate.deleteFromRepeating(fullTaskPojo, newDateForTaskFromRepeat)
+                val pKeepRepeating = deleteDelegate.deleteFromRepeating(fullTaskPojo, occurrenceDate)
 
                 // копия задания с новым временем начала вставляется вместе с картинками и подзаданиями,
                 // результатом будет uuid новой копии
                 val pNewTaskFlow = insertDelegate.insertNewAndReturnUuid(
                     task = fullTaskPojo,
                     onNewTask = { builder, uuid ->
-                        builder.setStartMillis(newTaskStart.toMillis())
+                        builder.setStartMillis(move.to.toMillis())
+                        if (move.isMoved) {
+                            builder.onMoveTask(uuid, params, move)
+                        }
                         builder.onNewTask(uuid, params)
                     },
-                    onNewSubTask = { builder, uuid -> builder.onNewSubtask(uuid, params) }
+                    onNewSubTask = { builder, uuid ->
+                        if (move.isMoved) {
+                            builder.onMoveSubtask(uuid, params, move)
+                        }
+                        builder.onNewSubtask(uuid, params)
+                    }
                 )
 
                 // The removal from the series must complete before the copy is inserted; if it
@@ -100,13 +132,13 @@
      * Если задание не повторяется или дата не передана, вызывается updateNonRepeat
      */
         operator fun invoke(params: P) : Completable {
-        val completable = params.date?.let { newDateForTaskFromRepeat ->
+        val completable = params.date?.let { occurrenceDate ->
             tasksRepository.isTaskRepeat(params.uuid)
             .flatMapCompletable { isRepeating ->
                 when {
                     // ignoreElement drops the uuid of the new copy, since invoke only reports
                     // completion.
-                    isRepeating -> updateRepeat(params, newDateForTaskFromRepeat).ignoreElement()
+                    isRepeating -> updateRepeat(params, occurrenceDate).ignoreElement()
                     else -> updateNonRepeat(params)
                 }
             }
@@ -128,10 +160,33 @@
 
     /**
      * A null date sends invoke straight to updateNonRepeat without asking whether the task
-     * repeats.
+     * repeats. For a repeating task, date names the occurrence that leaves the series.
+     *
+     * newStartDate and newStartTime say where the copy of that occurrence starts. Either may be
+     * null on its own: the copy then stays on date, or keeps the task's time of day.
      */
     interface Params {
         val uuid:               String
         val date:               LocalDate?
+        val newStartDate:       LocalDate?
+            get() = null
+        val newStartTime:       LocalTime?
+            get() = null
+    }
+
+    /**
+     * The start of an occurrence inside its series (from) and the start of its copy (to).
+     */
+    protected class OccurrenceMove(
+        val from: LocalDateTime,
+        val to: LocalDateTime
+    ) {
+        val isMoved: Boolean
+            get() = from != to
+
+        /**
+         * Moves another moment of the task by the same distance as its start.
+         */
+        fun shift(moment: LocalDateTime): LocalDateTime = moment.plus(Duration.between(from, to))
     }
 }
